On the personal-info page, tapping the sex row reports only the translated label, so whoever handles the tap has to turn display text back into a number to know which gender is set. And after a user changes their name or sex, the page can only be refreshed by handing it a whole profile, which starts the avatar load again. A tap on the sex row should also report the numeric gender being shown, and the name and sex rows should each be updatable alone. The existing text events, labels and full-profile refresh must behave as they do now.

The sex row loses information on its way through the screen. setProfile receives a numeric gender, passes it to getShowGender and writes the resulting label into tvSex. The number is not kept. When the row is tapped, the listener reads the label back out of tvSex and emits that on modifySexEvent. So the only thing a subscriber learns is a piece of translated text.

That is an awkward thing to build an editing step on. A chooser that wants to preselect the current gender needs 1 or 2, and to get it from the event it has to compare the text with the string resources, a reverse copy of the mapping this class already owns. A change of wording or a new translation then touches logic that should not care. The name row does not share this problem, because there the text is the value.

The second half of the need is the way back. Once a new name or sex is chosen, the rows are written only inside setProfile, and setProfile also calls avatarLoader.load with ivAvatar every time. Showing a changed name therefore means having a complete Profile at hand and starting an avatar load that has nothing to do with the change.

For the event, I could change modifySexEvent to carry an Integer, but it is a public field and its element type is part of what subscribers compile against. MySettingActivity builds this screen with the activity as its only argument, and its presenter probably subscribes to these subjects, though that still has to be checked. Adding a separate modifyGenderEvent leaves every present subscriber with the type and text it gets today, and a subject nobody listens to costs nothing.

I also consider keeping the whole Profile in the screen and reading gender from it on tap. That goes stale as soon as a single row is rewritten, unless the screen also writes into the Profile, and a view class should not be altering model data. Remembering one int, the gender the row currently shows, is enough and stays next to the label it belongs to. So updateGender is the one place that sets both shownGender and tvSex, and setProfile goes through it.

Values outside the known ones need a decision. Today a profile with gender 7 falls into the default branch and shows the unknown label. If I stored 7 and emitted it, the label would say unknown while the number said something no chooser understands. I normalise instead: anything other than 1 or 2 is remembered as 0, which the present comment already gives as the unknown case. The label comes out the same either way, since 0 and 7 both reach the default branch.

Take a profile with gender 2. At present the row shows the sex_female string and a tap emits that string on modifySexEvent, nothing more. With the new lines the row shows the same string, the tap emits the same string first, and then modifyGenderEvent emits 2. With gender 7 the row and the text event are again as before, and the new event emits 0. If updateGender(1) is then called, the row switches to the sex_male string, the next tap emits 1, and neither the name nor the avatar is touched.

A tap before any profile arrives is worth spelling out. The text event carries whatever the layout put into tvSex, and I leave that alone. The int field starts at GENDER_UNKNOWN, so the numeric event emits 0, which is honest: nothing has told the screen a gender yet.

There is one subtle ordering matter. Emission on a PublishSubject is normally synchronous, so a subscriber to the text event could call updateGender before the listener gets to the second emission. Reading shownGender at that point would pair the old label with the new number. I take both values first and emit afterwards, text before number, so one tap always describes one state. A handler that opens a dialog should listen to one of the two events, since both fire for every tap.

For the name, updateName simply writes tvName, and setProfile calls it with getShowName as its argument. I let it accept a CharSequence because that is what setText takes, so nothing narrows compared with the direct call. The name listener needs no new behaviour: it reads tvName at tap time and so picks up a single-row update by itself. Only its comment, which credits setProfile alone with the last value, becomes untrue and has to be mended. The class comment needs the same care, as it speaks of three subjects and of setProfile as the sole source of row text.

The numbers now matter outside the class, since a subscriber receives them and a caller passes them in, so I give them public names: GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE for 0, 1 and 2. The switch in getShowGender uses the names as well, so the meaning is written down once. Both update methods change only what is displayed. They do not save anything or modify a Profile, and a later setProfile overwrites them; their comments should say so, because a caller might otherwise take them for setters on the data.

A test should pin the pairing of label and number: after setProfile with genders 1, 2, 0 and 7, a tap on the row emits the matching string and then 1, 2, 0 and 0. It should also check the tap before any profile, that updateName and updateGender cause no avatar load, that a name set through updateName is what modifyNameEvent carries, and that a text subscriber calling updateGender during a tap does not alter the number that same tap reports.

@@ -1,9 +1,11 @@
 /*
  * Drives a personal-info page inside an activity. The constructor binds views from the window's
  * decor view, wires the toolbar's back button to the activity, and turns taps on the avatar, name
- * and sex rows into emissions on three public subjects. The name and sex events carry the text the
- * row shows at tap time, not a value read from a Profile. setProfile fills those rows, so until it
- * runs these events carry whatever text the layout started with.
+ * and sex rows into emissions on four public subjects. The name and sex text events carry the text
+ * the row shows at tap time, not a value read from a Profile. A tap on the sex row also emits the
+ * numeric gender behind that text. setProfile fills all rows, while updateName and updateGender
+ * rewrite a single one. Until a row is filled, its text event carries whatever text the layout
+ * started with, and the numeric gender is GENDER_UNKNOWN.
  */
 package lorriren.ui.screen;
 
@@ -28,6 +30,11 @@
 
 public class MySettingScreen extends Screen {
 
+    // The numeric genders used by Profile.gender, updateGender and modifyGenderEvent.
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.avatar_item) LinearLayout avatarItem;
     @Bind(R.id.avatar) ImageView ivAvatar;
@@ -43,6 +50,15 @@
     public PublishSubject<View> clickAvatarEvent = PublishSubject.create();
     public PublishSubject<String> modifyNameEvent  = PublishSubject.create();
     public PublishSubject<String> modifySexEvent  = PublishSubject.create();
+
+    /**
+     * Fires on the same tap as modifySexEvent, right after it, with one of the GENDER_ constants
+     * instead of the translated label.
+     */
+    public PublishSubject<Integer> modifyGenderEvent  = PublishSubject.create();
+
+    // The gender behind the label in tvSex; always one of the GENDER_ constants.
+    private int shownGender = GENDER_UNKNOWN;
 
     private Context context;
 
@@ -80,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 // The current label is read when the row is tapped, so subscribers see the last
-                // value setProfile wrote.
+                // value setProfile or updateName wrote.
                 modifyNameEvent.onNext(tvName.getText().toString());
             }
         });
@@ -88,7 +104,13 @@
         sexItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifySexEvent.onNext(tvSex.getText().toString());
+                // Both values are read before either is emitted, so a subscriber that updates the
+                // row right away cannot make the two events of one tap disagree.
+                String text = tvSex.getText().toString();
+                int gender = shownGender;
+
+                modifySexEvent.onNext(text);
+                modifyGenderEvent.onNext(gender);
             }
         });
 
@@ -100,10 +122,38 @@
      */
     public void setProfile(Profile profile){
 
-        tvName.setText(profile.getShowName());
+        updateName(profile.getShowName());
         avatarLoader.load(profile,ivAvatar, 1);
+        updateGender(profile.gender);
+
+    }
+
+    /**
+     * Rewrites the name row only; the avatar and the sex row stay as they are. This changes what
+     * is displayed, not any Profile, and the next setProfile overwrites it.
+     */
+    public void updateName(CharSequence name){
+
+        tvName.setText(name);
+
+    }
+
+    /**
+     * Rewrites the sex row only; the avatar and the name row stay as they are. This changes what
+     * is displayed, not any Profile, and the next setProfile overwrites it.
+     */
+    public void updateGender(int gender){
+
+        // Any other number is shown as unknown, so it is remembered as unknown too. That way
+        // modifyGenderEvent always matches the label.
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            shownGender = gender;
+        } else {
+            shownGender = GENDER_UNKNOWN;
+        }
+
         // For example, gender 2 displays the sex_female string, and 0 displays sex_unknown.
-        tvSex.setText(getShowGender(profile.gender));
+        tvSex.setText(getShowGender(shownGender));
 
     }
 
@@ -113,10 +163,10 @@
         String text;
 
         switch (gender){
-            case 1:
+            case GENDER_MALE:
                 text = context.getString(R.string.sex_male);
                 break;
-            case 2:
+            case GENDER_FEMALE:
                 text = context.getString(R.string.sex_female);
                 break;
             default:
